When a work-calendar query body is created for a date range, the end date is taken before the start date. A caller who passes the two in natural order gets a body whose start falls after its end, and nothing corrects or signals it. Such a query asks for an impossible period and probably shows an empty calendar. A range created from two year-month-day dates should always run from the earlier day to the later one. Correctly ordered ranges, missing dates, dates in other notations and dates assigned later through setters must stay exactly as given.

The range constructor of WorkCalendarBody takes courseId, endDate, startDate and type, and copies each argument into the field of the same name. The two dates are both plain strings sitting next to each other, with the end first, which is the opposite of how most people write a range. If they are passed the other way round, the compiler has nothing to object to and the body silently holds a start that is later than its end.

Take a call with "C1", "2021-03-01", "2021-03-31" and 1. Under the present lines endDate becomes "2021-03-01" and startDate becomes "2021-03-31", so the query describes a period that runs backwards. What the server does with that still has to be checked, but an empty result is the likely outcome, and on screen that would look just like a month without homework.

The caller I know of, in DoHomeworkActivity, passes endDateStr before startDateStr, so by its names it already respects the order. That call has to keep producing the same body. It also means I can't simply switch the parameters around: the types are identical, so the existing call would still compile and would then mean the reverse. The signature therefore stays, and the constructor itself has to notice a backwards pair.

A range has one sensible reading whichever way its ends arrive, so putting the earlier day first is a safe correction. Throwing an exception would be the stricter option, but it would turn a recoverable mix-up into a crash in a screen that only wants to show a calendar. With the new lines the example above gives startDate "2021-03-01" and endDate "2021-03-31". The properly ordered call, with "2021-03-31" first and "2021-03-01" second, is not seen as reversed and gives that same body, as it does today.

Comparing the strings directly is tempting, but it only works when months and days are padded. For a start of "2021-9-30" and an end of "2021-10-1", text order puts the start last because '9' sorts after '1', and a correct range would be turned around. I compare numbers instead: each date becomes year times 10000 plus month times 100 plus day, so these two become 20210930 and 20211001 and stay where they are. The original strings are what gets stored, so no date is reformatted on its way into the body.

I don't know for certain which notation every caller uses, so the comparison has to be cautious. Only a four-digit year followed by a one- or two-digit month and day, separated by hyphens, is recognised, and the whole string has to match. Anything else, such as "2021/03/31" or a value with a time appended, yields UNKNOWN_DAY, and if either side is unknown the pair is kept as given. Null is treated the same way, so a range with one end missing is still built without an exception. Guessing at other notations would risk damaging ranges that are right today.

A regular expression is enough here. SimpleDateFormat would bring a locale, lenient parsing and an instance that must not be shared between threads, all to answer which of two days is earlier. I don't check that a month or day really exists on the calendar; an impossible date is merely ranked by its numbers. Validating dates is a separate matter, and this body has never done it.

The setters must not do the same reordering. Suppose a body covers "2021-01-01" to "2021-01-31" and someone moves it to March by calling setStartDate with "2021-03-01" and then setEndDate with "2021-03-31". After the first call the start is temporarily later than the end. Swapping at that moment would put "2021-01-31" into the start, and the second call would leave a range of two months. The setters only ever see half of the new range, so they keep storing what they get, and a comment on each says why.

The constructor is different because it receives both ends at once and can judge the pair as a whole. Its comment should say that the end is still expected first but that a reversed pair is put right. The helpers are private and static and the constants are static as well, so the body gains no instance fields. Serialisers normally ignore static members, so the request should keep its present shape; which serialiser is used here is worth a quick check.

A test should pin the reversed pair and the correct pair to the same start and end, and keep the unpadded September to October range unchanged. Equal dates should pass through untouched, since only a strictly later start counts as reversed. A null end, a slash-separated pair and the two-step move to March through the setters should each come out exactly as supplied. Those last cases matter most, because they guard against the correction reaching further than it should.

@@ -4,7 +4,20 @@
  */
 package com.client.ytkorean.netschool.module.netBody;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WorkCalendarBody {
+    /**
+     * Year-month-day dates whose order can be judged. Month and day may lack the leading zero.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
+    /**
+     * Result of dayNumber for a date that is missing or written in another notation.
+     */
+    private static final int UNKNOWN_DAY = -1;
+
     /**
      * These six fields have package access, so classes in this package can assign them directly
      * and bypass the setters.
@@ -21,12 +34,15 @@
 
     /**
      * Date-range form. The end date comes before the start date in the argument order, the reverse
-     * of the field names above.
+     * of the field names above. If the two arrive the wrong way round they are exchanged, so the
+     * range runs from the earlier day to the later one. Dates that cannot be compared are kept as
+     * given.
      */
     public WorkCalendarBody(String courseId, String endDate, String startDate, int type) {
+        boolean reversed = isReversed(startDate, endDate);
         this.courseId = courseId;
-        this.endDate = endDate;
-        this.startDate = startDate;
+        this.endDate = reversed ? startDate : endDate;
+        this.startDate = reversed ? endDate : startDate;
         this.type = type;
     }
 
@@ -70,10 +86,18 @@
         this.date = date;
     }
 
+    /**
+     * Stores the end date as given. The range is not reordered here, because the start date may
+     * still be about to change.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
 
+    /**
+     * Stores the start date as given. The range is not reordered here, because the end date may
+     * still be about to change.
+     */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -123,4 +147,30 @@
         this.courseId = courseId;
         this.type = type;
     }
+
+    /**
+     * True only if both dates can be read and the start is later than the end.
+     */
+    private static boolean isReversed(String startDate, String endDate) {
+        int start = dayNumber(startDate);
+        int end = dayNumber(endDate);
+        return start != UNKNOWN_DAY && end != UNKNOWN_DAY && start > end;
+    }
+
+    /**
+     * Turns a date into a number that grows with the day, so that dates without leading zeros
+     * compare correctly too.
+     */
+    private static int dayNumber(String date) {
+        if (date == null) {
+            return UNKNOWN_DAY;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            return UNKNOWN_DAY;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000
+                + Integer.parseInt(matcher.group(2)) * 100
+                + Integer.parseInt(matcher.group(3));
+    }
 }
